The news list cuts the content excerpt and the publish time by counting UTF-16 units, not characters. An emoji or other character outside the basic plane is stored as two units, so a cut at the limit can leave half of it, and the row shows a broken glyph. Such characters also count twice against the limit, so excerpts with them come out shorter than intended. The excerpt should keep at most its first 50 characters and the time its first 10, counting each character once and never splitting one. Text that fits stays as it is.

Today getView shortens two strings before showing them. If item.getContent().length() is greater than 50, the content view gets item.getContent().substring(0, 50). Otherwise it gets the content whole. The publish time works the same way with a limit of 10, and the result is wrapped in brackets. Both the test and the cut use String.length and substring, which count UTF-16 code units, not the characters a reader sees.

That is fine for Chinese text and for ASCII dates, since each of those characters is one unit. It goes wrong for supplementary characters such as emoji, which take a high and a low surrogate. If a pair sits across the boundary at index 49 and 50, substring(0, 50) keeps only the high surrogate. The TextView then draws a replacement box or nothing at the end of the excerpt. Even when no pair is split, each emoji uses up two of the 50 places, so the "first 50 characters" the comment promises are really the first 50 units.

Take 49 ASCII letters followed by one emoji. That is 51 units, so today the length test passes and the cut keeps the 49 letters plus a lone high surrogate. Under the new rule the string is 50 code points, which is not more than 50, so it is shown whole. Now take 60 letters followed by an emoji. Today and under the new rule alike, the excerpt is the first 50 letters, because nothing there is a surrogate. For plain text the output does not change.

The fix is to count and cut in code points. String.codePointCount(0, length) gives the number of characters, and offsetByCodePoints(0, limit) gives the unit index just past the limit-th character. Cutting there can never land inside a pair. Both methods are in the standard String class, so no import is needed. I put this in one small private static helper, firstCodePoints, which returns the text unchanged when it has no more than limit code points and otherwise returns the prefix. Content and time then share one rule instead of two copies of an if/else.

I could have kept the length test and stepped back one unit when the char at the cut is a high surrogate. That stops the broken glyph, but the limit would still be counted in units, so emoji-heavy excerpts would stay shorter than 50 characters. Counting code points fixes both sides at once. I also name the two limits CONTENT_LIMIT and TIME_LIMIT as private constants next to the fields, so the helper calls read clearly and the comments can refer to them.

The time string goes through the same helper for consistency. A 19-character timestamp is all ASCII, so it still shows as its 10-character prefix in brackets, and shorter values are still bracketed whole. The existing comment stays true and stays in place. The content comment gains two lines saying that the count is in code points and that nothing is split. It still says no ellipsis is added, which remains true. A null content or time still fails as it does today, because the helper calls methods on the string, just as length() did. That behaviour is outside this fix.

Other edge cases: a string that already holds a lone surrogate counts it as one code point and keeps it, the same as today. An empty string has zero code points and is returned as is. The limits are positive, so offsetByCodePoints is only reached when the string has more code points than the limit, and it cannot run past the end. The title is set as before, as is the image call through imageLoader.display. The way the constructor is called from the load task does not change either.

A test should pin down four cases: 49 letters plus one emoji is shown whole; 50 letters plus one emoji is cut to the 50 letters with no trailing surrogate; 60 emoji come out as exactly 50 emoji, which is 100 units; and a 19-character timestamp becomes the bracketed first 10 characters. Pure BMP content longer than 50 should give the same output as before.

@@ -25,6 +25,9 @@
 	private Context context;
 	private List items;
 	private FinalBitmap imageLoader;
+
+	private static final int CONTENT_LIMIT = 50;
+	private static final int TIME_LIMIT = 10;
 
 	public NewsAdapter(Context context, List items) {
 		super();
@@ -67,19 +70,24 @@
 		holder.nameView.setText(item.getTitle());
 		imageLoader.display(holder.imageView, item.getImageUrl());
 		// Content longer than 50 characters is cut to its first 50, with no ellipsis added.
-		if (item.getContent().length() > 50) {
-			holder.contentView.setText(item.getContent().substring(0, 50));
-		} else {
-			holder.contentView.setText(item.getContent());
-		}
+		// Characters are counted as code points, so an emoji or other supplementary
+		// character is never split into a lone surrogate.
+		holder.contentView.setText(firstCodePoints(item.getContent(), CONTENT_LIMIT));
 		// A time longer than 10 characters keeps only its first 10, so a 19-character timestamp
 		// shows as its 10-character prefix in brackets; shorter values are bracketed whole.
-		if (item.getPublishTime().length() > 10) {
-			holder.timeView.setText("[" + item.getPublishTime().substring(0, 10) + "]");
-		} else {
-			holder.timeView.setText("[" + item.getPublishTime() + "]");
-		}
+		holder.timeView.setText("[" + firstCodePoints(item.getPublishTime(), TIME_LIMIT) + "]");
 		return view;
 	}
 
+	/**
+	 * Returns at most the first limit characters of text, counted as Unicode code points so
+	 * that a character stored as a surrogate pair is never cut in half.
+	 */
+	private static String firstCodePoints(String text, int limit) {
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit));
+	}
+
 }
